The industrial grinder's renderer fails quietly. If the grinder block entity has no level or sits on the wrong block, or the plate or leaf model resolves to nothing, the grinder or its leaves just don't appear. Queue counts that make no sense and insert or grind times ahead of the game clock are also swallowed. Nothing reaches the log, so a missing model or a sync problem looks like a rendering glitch. Each of these faults should be reported once per grinder. Because extraction runs every frame, the log must not be flooded.

Right now extractRenderState has several places where it gives up or quietly changes what it draws. The first guard clears both the plate and the leaf and returns when the level is null or the block state is not an IndustrialGrinderBlock. After that, submit sees an empty plate and returns at once. Next the plate model is resolved through blockModelResolver.update. The leaf item model is resolved through updateForTopItem. The tray count comes from displayQueue() and is capped with Math.min. The pop and grind progress come from lastInsertAt() and lastGrindAt() measured against the level's game time. Not one of these paths says anything when its input is wrong.

The plate is the worst case. The comment on the guard already says that a cleared plate makes submit return at once, and submit tests state.plate.isEmpty() before doing anything. So if the plate model ever resolves empty, for example because the PLATE part has no blockstate variant, the whole grinder disappears. The spinning plate, the tray leaves and the throat leaf all go with it, and the log holds nothing to explain it. The leaf is a smaller version of the same problem. Submit skips both the tray loop and the throat when state.leaf is empty, so a missing leaf item model makes every leaf vanish while the plate still spins.

The timing inputs hide their faults on purpose. The fresh >= 0 checks exist, as the comment says, so that a future insert time does not count as a pop. The clamp on sinceGrind holds the throat leaf at progress 0 when the grind time lies ahead. Those guards are right for the picture. But if lastInsertAt() is ahead of the client's game time, the client clock and the block entity's data disagree, probably because of how the values are synced. That disagreement deserves a line in the log even though the renderer copes.

The main constraint is that extraction runs every frame for every visible grinder. A plain LOGGER.warn in any of these branches would print the same line many times a second for as long as the fault lasts. So every report goes through one private helper that logs a given reason at a given grinder only the first time. The key is the reason plus the block position as a long, and it lives in a HashSet on the renderer instance. The renderer is created once through its provider and extraction runs on the render thread, so a plain set with no synchronisation is enough.

I could have used one static boolean per reason, but then only the first broken grinder in a session would ever be reported. A second grinder with a different fault at another position would stay silent. Keying by position costs little, and the messages say where to look. To keep a long session from growing the set without bound, the helper clears it once it reaches MAX_WARNED entries, which is 256. After that, faults that are still present can log once more. I accept that, since it only happens after hundreds of distinct problems.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is how the game itself logs. The message is built with String.format only when the key is new, so an ongoing fault costs one string concatenation for the key per frame and no formatting. The position goes through the logger's own placeholder.

I split the first guard in two so the message says which case happened, while the clearing and the return stay exactly as they are. A wrong block can appear for a frame while the block is being replaced, and a comment says so. Logging it once is cheap, and if it lasts it is a real bug. The plate check sits right after the update call. The leaf check sits inside the branch that resolves the leaf, so an idle, empty grinder that clears the leaf on purpose is never reported.

For the queue I read displayQueue() into a local before the cap. A negative count gives a negative trayLeaves. The loop then draws nothing, and the leaf is only resolved if the grinder is grinding. That is harmless for the picture but clearly wrong data, so I report it. Counts above eight are normal play, because the comment on the pop says past eight queued leaves there is no spot, so they stay silent. The later call to displayQueue() in the pop condition stays as it is.

For the timing I compare the raw longs, lastInsertAt() > time, rather than the float fresh. Because partialTicks is below one, fresh is negative exactly when the insert tick lies ahead of the current game time. The integer form also gives a clean tick difference for the message. The grind check only fires while GRINDING is set, because lastGrindAt() is not used when the grinder is idle.

Take time 100 with partialTicks 0.5 and lastInsertAt 103. Today fresh is -2.5, pop falls back to 1, throatPop falls back to 1 if the times match, and nothing is logged. With the change the picture is identical, and one warning appears: the grinder's position, then last insert at tick 103 is 3 ticks ahead of game time 100, no pop is played. The next frames, with time 100 or 101, log nothing more for that grinder. Take a second case where the plate model resolves empty. Today the grinder is simply invisible. Afterwards the same thing is drawn, but the log names the plate state that came back empty.

No caller is affected. Registration still goes through IndustrialGrinderRenderer::new, the constructor signature is unchanged, and createRenderState, extractRenderState, submit and shouldRender keep their signatures. Every branch produces the same render state it does today. The new code only adds log output and a local variable. The one new outside dependency is the logging import, along with java.util for the set.

A test should pin down the once-only behaviour. Running extraction twice with the same fault at the same position must produce one log line, the same fault at a second position must produce another, and a fresh reason at the first position must also log. It should also check that an idle grinder with an empty queue logs nothing, because that path clears the leaf on purpose. Finally, a grinder whose insert tick equals the current game time must not be reported, since that is the normal instant of a pop.

@@ -1,7 +1,11 @@
 package dev.brileto.greatgreenexpansion.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.brileto.greatgreenexpansion.block.IndustrialGrinderBlock;
 import dev.brileto.greatgreenexpansion.block.entity.IndustrialGrinderBlockEntity;
@@ -32,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Custom block-entity renderer for the industrial grinder.
@@ -85,8 +90,14 @@
 		float throatPop = 1f;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** How many distinct problems one renderer remembers before it forgets them and may log again. */
+	private static final int MAX_WARNED = 256;
+
 	private final BlockModelResolver blockModelResolver;
 	private final ItemModelResolver itemModelResolver;
+	/** Problems already logged, keyed by reason and grinder position, so a per-frame fault logs once. */
+	private final Set<String> warned = new HashSet<>();
 
 	public IndustrialGrinderRenderer(BlockEntityRendererProvider.Context context) {
 		this.blockModelResolver = context.blockModelResolver();
@@ -107,6 +118,13 @@
 		Level level = blockEntity.getLevel();
 		// A cleared plate makes submit return at once, so nothing is drawn for this entity.
 		if (level == null || !(blockState.getBlock() instanceof IndustrialGrinderBlock)) {
+			if (level == null) {
+				this.warnOnce("no-level", blockEntity, "block entity has no level, nothing is drawn");
+			} else {
+				// Can show up for a frame while the block is being replaced; a lasting one is a bug.
+				this.warnOnce("wrong-block", blockEntity, "block entity sits on %s instead of a grinder, nothing is drawn",
+						blockState);
+			}
 			state.plate.clear();
 			state.leaf.clear();
 			return;
@@ -117,6 +135,11 @@
 				.setValue(IndustrialGrinderBlock.FACING, Direction.NORTH)
 				.setValue(IndustrialGrinderBlock.PART, IndustrialGrinderBlock.Part.PLATE);
 		this.blockModelResolver.update(state.plate, plateState, CONTEXT);
+		// submit returns at once on an empty plate, so a missing plate model would hide the whole
+		// grinder, tray and throat included, without a trace.
+		if (state.plate.isEmpty()) {
+			this.warnOnce("empty-plate", blockEntity, "plate model for %s resolved empty, nothing is drawn", plateState);
+		}
 
 		// NORTH's yaw of 180 becomes 0, so a north-facing grinder needs no turn and matches the
 		// north-built plate state below.
@@ -130,13 +153,21 @@
 		state.plateDeg = grinding ? Mth.wrapDegrees((time % 15 + partialTicks) * PLATE_DEG_PER_TICK) : 0f;
 
 		// The tray shows the loaded count, capped at the spots available.
-		state.trayLeaves = Math.min(blockEntity.displayQueue(), TRAY_SPOTS.length);
+		int queued = blockEntity.displayQueue();
+		if (queued < 0) {
+			this.warnOnce("negative-queue", blockEntity, "display queue reports %d leaves, the tray stays empty", queued);
+		}
+		state.trayLeaves = Math.min(queued, TRAY_SPOTS.length);
 		// When the leaf model is cleared, submit skips both the tray leaves and the throat leaf.
 		if (state.trayLeaves > 0 || grinding) {
 			// The real leaf item model.
 			this.itemModelResolver.updateForTopItem(state.leaf,
 					new ItemStack(GreatGreenExpansionModItems.MARIJANE_LEAF), ItemDisplayContext.NONE,
 					level, null, (int) blockEntity.getBlockPos().asLong());
+			// Only reported here, where a leaf is wanted; an idle, empty grinder clears it on purpose.
+			if (state.leaf.isEmpty()) {
+				this.warnOnce("empty-leaf", blockEntity, "leaf item model resolved empty, tray and throat leaves are not drawn");
+			}
 		} else {
 			state.leaf.clear();
 		}
@@ -144,11 +175,22 @@
 		// Ticks since the last insert. The fresh >= 0 checks stop a future insert time from
 		// counting as a pop.
 		float fresh = time - blockEntity.lastInsertAt() + partialTicks;
+		// fresh is negative exactly when the insert tick is ahead of game time, which points at
+		// a clock mismatch. The pop is skipped rather than played backwards.
+		if (blockEntity.lastInsertAt() > time) {
+			this.warnOnce("future-insert", blockEntity, "last insert at tick %d is %d ticks ahead of game time %d, no pop is played",
+					blockEntity.lastInsertAt(), blockEntity.lastInsertAt() - time, time);
+		}
 		// Past eight queued leaves the newest one has no tray spot of its own, so no leaf pops.
 		state.pop = blockEntity.displayQueue() <= TRAY_SPOTS.length
 				&& fresh >= 0f && fresh < POP_TICKS ? fresh / POP_TICKS : 1f;
 
 		float sinceGrind = time - blockEntity.lastGrindAt() + partialTicks;
+		// The clamp below holds a future grind at progress 0; report it, since it is the same mismatch.
+		if (grinding && blockEntity.lastGrindAt() > time) {
+			this.warnOnce("future-grind", blockEntity, "last grind at tick %d is %d ticks ahead of game time %d, the throat leaf holds at the start",
+					blockEntity.lastGrindAt(), blockEntity.lastGrindAt() - time, time);
+		}
 		// A grind takes 10 ticks. Progress is clamped, so it holds at 1 until GRINDING turns off.
 		state.grind = grinding ? Mth.clamp(sinceGrind / 10f, 0f, 1f) : -1f;
 
@@ -248,4 +290,21 @@
 		float q = p - 1f;
 		return 1f + (c + 1f) * q * q * q + c * q * q;
 	}
+
+	/**
+	 * Logs a warning the first time one kind of problem shows up at one grinder. Extraction runs
+	 * every frame, so a plain log call would repeat the same line many times a second.
+	 */
+	private void warnOnce(String reason, IndustrialGrinderBlockEntity blockEntity, String message, Object... args) {
+		String key = reason + "@" + blockEntity.getBlockPos().asLong();
+		if (this.warned.contains(key)) {
+			return;
+		}
+		// Start over instead of growing without bound over a long session.
+		if (this.warned.size() >= MAX_WARNED) {
+			this.warned.clear();
+		}
+		this.warned.add(key);
+		LOGGER.warn("Industrial grinder at {}: {}", blockEntity.getBlockPos(), String.format(message, args));
+	}
 }
